The indexed city list can only be scrolled or jumped through by letter. A user who already knows the city has no way to narrow the list by typing, and a screen that wants a search box would have to cut down the list itself and hand it over again on every keystroke. Let a screen pass typed text to the adapter through setFilterText, so that only cities whose full or short pinyin begins with it remain, with headings and index letters to match. Clearing the text brings every city back. Screens that never filter must see no difference.

Today setCities is the only way to influence what the list shows. It sorts a copy of the given cities by pinyin key and at once turns that copy into the row list, the letter list and the list of heading positions. The sorted copy is a local variable, so once the method returns, the adapter holds only the finished rows, with headings mixed in among the cities.

That is why narrowing is awkward. A screen with a search field has to keep the full list, decide for itself which cities match, and call setCities with the remainder after each keystroke, which also sorts again. The matching rule belongs here, because this class already reads both the full and the short pinyin of a city to build its sort key and its group letters.

The approach is to remember the sorted cities in a field and to move the building of the three lists into a step of its own, rebuildRows, which both setCities and the new setFilterText run. Sorting happens only when a new list arrives. Filtering walks the sorted cities and skips those that do not match, and since skipping never reorders anything, the existing rule of opening a heading when the letter changes still gives correct groups.

Two other routes suggest themselves. One is to drop rows from the finished list, but then headings whose group has emptied must be removed too, the positions of all later headings must be shifted, and widening the text again needs the dropped cities back. The other is to implement the platform's Filterable interface, which brings a background worker and a result object. For a prefix check over a city list already in memory that looks like more machinery than the job needs, so a plain method called on the UI thread is enough.

A city matches when its full pinyin or its short pinyin begins with the typed text. Checking only the sort key would not do, because sortKey prefers the full pinyin and falls back to the short one only when the full one is null, so typing initials would find nothing for an ordinary city. The group letter still comes from the sort key, so a city found through its initials appears under the same letter as in the full list.

Take three cities: baoding with short pinyin bd, beijing with bj, and changsha with cs. Under the present lines, setCities yields the rows B, baoding, beijing, C, changsha, with the letters B and C at positions 0 and 3, and nothing but another setCities call changes that. With the new lines the same call gives the same rows as long as no text has been set. After setFilterText with "bei" the rows are B and beijing, and the only letter is B at position 0. With "CS" they are C and changsha, and C now stands at position 0 instead of 3.

Typed pinyin is not always clean. A pinyin keyboard may separate syllables, so the field can contain bei'jing or bei jing while the city is stored as beijing. I strip white space and apostrophes from both the typed text and the stored pinyin before comparing, so it does not matter which side carries the separators. Case is ignored through regionMatches rather than by lower-casing, which avoids the default-locale trouble with the letter I and needs no new import.

Null and empty values need a defined meaning. A null text, an empty one, or one made only of spaces and apostrophes comes down to the empty string, and that shows every city, including one that has no pinyin at all and today falls under the # heading. With a real text set, a city whose two pinyin values are both null cannot match and is left out. Text that matches nothing leaves rows, letters and positions all empty, which is the state the fields already start in before any list is set.

The text stays in force when a new list arrives. If a screen refreshes its cities while the user has something typed, the list should go on agreeing with the search field instead of silently widening. A caller that wants a fresh start passes null or an empty text. When the new text comes down to the same thing as the current one, apart from case, setFilterText returns early, so the views are not refreshed for a keystroke that changes nothing.

For existing callers nothing moves. PodHotelCityActivity calls setCities with its list, and that signature is unchanged. The sort still finishes before any field is replaced, and the call to notifyDataSetChanged still comes once, after all three lists are complete. The generated subclass CitiesListNewAdapter_ simply inherits the additional method.

One thing has to be checked outside this class before a screen relies on it. The letters now change while the list is on display, and an index bar may read getSections once and keep the result. If the IndexableListView does that, the screen probably has to hand it the adapter again after filtering, or the bar will go on showing letters that have no rows. The comments that describe how the three lists are built also need to mention the filter, since setCities is no longer the only thing that rebuilds them.

A test should pin the unfiltered rows, letters and positions for the three cities above, then the results for "bei", for "CS" and for bei'jing. It should also cover a text that matches nothing, the return to the full list after null, and a second setCities call made while a text is set. A lone city without any pinyin is worth a case as well, present under # with no text and absent with one. Counting change notifications would confirm that repeating the same text in another case triggers none.

@@ -1,8 +1,9 @@
 /*
- * Turns a city list into rows for an indexed list. setCities sorts a copy by pinyin key, inserts a
- * heading row wherever the first letter changes, and records each letter with the row index of its
- * heading. getView and the SectionIndexer methods read these three lists, which setCities rebuilds
- * together so they stay in step.
+ * Turns a city list into rows for an indexed list. setCities sorts a copy by pinyin key. The cities
+ * that match the filter text then become rows, with a heading row inserted wherever the first
+ * letter changes and each letter recorded with the row index of its heading. getView and the
+ * SectionIndexer methods read these three lists, which rebuildRows rebuilds together for every new
+ * city list or filter text, so they stay in step.
  */
 package com.lorlezo.android.adapter;
 
@@ -22,9 +23,16 @@
 
 /**
  * Cities of the indexed list, in pinyin order, each group led by a heading row (a City of type 1
- * named by the group's letter). The letters are the index of the IndexableListView.
+ * named by the group's letter). The letters are the index of the IndexableListView. A filter text
+ * narrows the rows to the cities whose pinyin begins with it; a letter left without cities drops
+ * out of the index.
  */
 public class CitiesListNewAdapter extends BaseAdapter implements SectionIndexer {
+
+	// Every city of the last setCities call, in pinyin order and without headings.
+	private ArrayList<City> sortedCities = new ArrayList<City>();
+	// Compacted as by compact, never null; empty means that every city is shown.
+	private String filterText = "";
 
 	private ArrayList<City> rows = new ArrayList<City>();
 	private ArrayList<String> sections = new ArrayList<String>();
@@ -39,10 +47,33 @@
 				return sortKey(a).compareTo(sortKey(b));
 			}
 		});
+		sortedCities = sorted;
+		rebuildRows();
+	}
+
+	/**
+	 * Narrows the rows to the cities whose full or short pinyin begins with the text. Case, spaces
+	 * and apostrophes make no difference. Null, or a text with nothing else in it, shows every
+	 * city. The text stays in force when setCities brings a new list.
+	 */
+	public void setFilterText(String text) {
+		String compacted = compact(text);
+		if (compacted.equalsIgnoreCase(filterText)) {
+			return;
+		}
+		filterText = compacted;
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
 		rows = new ArrayList<City>();
 		sections = new ArrayList<String>();
 		sectionPositions = new ArrayList<Integer>();
-		for (City city : sorted) {
+		for (City city : sortedCities) {
+			// Skipping keeps the pinyin order, so the cities of one letter stay together.
+			if (!matchesFilter(city)) {
+				continue;
+			}
 			String letter = letter(city);
 			// Only the last letter is compared, so each heading opens a run of same-letter cities.
 			// For example, baoding, beijing and changsha give the rows B, baoding, beijing, C,
@@ -60,6 +91,19 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesFilter(City city) {
+		// Without a filter text even a city that has no pinyin at all is kept.
+		if (filterText.length() == 0) {
+			return true;
+		}
+		// Both forms count: bei and bj each find beijing.
+		return beginsWithFilter(city.getPinyin()) || beginsWithFilter(city.getShortPinyin());
+	}
+
+	private boolean beginsWithFilter(String pinyin) {
+		return compact(pinyin).regionMatches(true, 0, filterText, 0, filterText.length());
+	}
+
 	private static String sortKey(City city) {
 		// The full pinyin is preferred; the short pinyin is used only when the full one is null.
 		return city.getPinyin() != null ? city.getPinyin() : city.getShortPinyin();
@@ -71,6 +115,11 @@
 		// falls under #.
 		char c = key == null || key.length() == 0 ? '#' : Character.toUpperCase(key.charAt(0));
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+	}
+
+	private static String compact(String pinyin) {
+		// A pinyin keyboard may put a space or an apostrophe between syllables, as in bei'jing.
+		return pinyin == null ? "" : pinyin.replaceAll("[\\s']", "");
 	}
 
 	@Override
